The subscription cache leaks. Unsubscribing removes an entry from the activity's stop-callback list but never from the shared map, so every entry and the activity it holds stays reachable for the life of the process. Subscribing twice with the same monitor is also broken: the map moves to the new entry, but the old one stays in the callback list and keeps its runnable alive. After unsubscribe or resubscribe, the map and the callback lists should hold only the live subscription for each key.

Today `subscribe` builds a `SubscriptionEntry`, finds or creates the `StorageStopCallback` on the activity's fragment, appends the entry to its `subscriptions` list and then calls `this.entries.put(monitor, subscriptionEntry)`. `unsubscribe` reads the entry with `this.entries.get(key)`, finds the callback again and removes the entry from its list. Nothing ever takes the entry out of `entries`. The map is a `HashMap` on a static singleton, and every `SubscriptionEntry` carries an `activity`. So each key that was ever subscribed keeps a destroyed activity reachable. The stop callback calls `SubscriptionCache.INSTANCE.unsubscribe(subscriptionEntry.key)`, which means the normal end of a subscription is exactly the path that leaves the map dirty.

The second problem is already written in the comment in `subscribe`: a repeated monitor replaces the map entry while the earlier entry stays in the callback's list. Take `subscribe(A, m, r1)` followed by `subscribe(A, m, r2)`. The present code leaves A's list as [e1, e2] and the map as {m: e2}. The stop callback probably runs both runnables, although the caller replaced r1. If the caller then calls `unsubscribe(m)`, e2 leaves the list and e1 stays in it, while the map still holds {m: e2}. Under the new lines, the second subscribe detaches e1 first, so the list is [e2] and the map is {m: e2}. A following `unsubscribe(m)` leaves both the list and the map empty.

The fix goes in both entry points. `unsubscribe` switches from `get` to `remove` on `entries`, so the lookup and the cleanup are one step. `subscribe` checks `entries` for a previous entry under the same monitor and detaches it before adding the new one. The previous entry may belong to a different activity. That is why detaching looks up the callback through the old entry's own `activity`, not through the activity passed to this call. With `subscribe(A, m, r1)` and then `subscribe(B, m, r2)`, e1 leaves A's list and e2 joins B's.

The lookup-or-create of the callback now appears in three places, so I pull it into a private static helper. A second helper removes one entry from its activity's list under the list lock. Both keep the existing behaviour. A missing callback is still created, and it registers itself on the fragment. Removal still goes through `SubscriptionEntry.equals`, so the comment about matching by key, runnable and activity moves onto the helper. I considered skipping the creation when `getCallbackOrNull` returns null during removal. That would change what unsubscribe does to the fragment, and this task does not call for it. Both helpers are private, so no name that other code uses changes.

Locking stays as it is. Both public methods still hold `lock` for the whole operation and take the list lock inside it. Detaching the old entry and adding the new one happen under the same `lock`, so no other caller sees the monitor missing from both places between the two steps. When the stop callback calls `unsubscribe`, the lock order matches the old code, because the same two locks are taken in the same order.

For edge cases: an unknown key still does nothing, since `remove` returns null. Resubscribing with an identical activity, monitor and runnable removes the equal entry and adds the new one, so the list ends up with a single copy where today it has two. A second `unsubscribe` for a key that has already ended is now a no-op. Today it repeats a harmless list removal. The header comment and the comment in `subscribe` describe the old behaviour, so both get rewritten.

A test should pin down three things. After `subscribe` then `unsubscribe`, `entries` is empty and the callback's `subscriptions` list is empty. After two subscribes with the same monitor on one activity, the list holds only the second entry. After two subscribes with the same monitor on different activities, the first activity's list is empty and the second holds the new entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared map from a caller-supplied key to its SubscriptionEntry and attaches each entry
  * to the activity's StorageStopCallback. subscribe creates the callback if the fragment lacks one,
- * adds the entry to its list and records it in the map. unsubscribe finds the entry by key and
- * removes it from that list. Both hold lock for the whole operation and take the callback's list
- * lock inside it.
+ * detaches any entry already recorded under the same key, adds the new entry to its list and
+ * records it in the map. unsubscribe drops the entry from the map and removes it from that list,
+ * so neither the map nor the list keeps entries, and their activities, after they end. Both hold
+ * lock for the whole operation and take the callback's list lock inside it.
  */
 package app.storage;
 
@@ -20,39 +21,47 @@
     public final HashMap entries = new HashMap();
     public final Object lock = new Object();
 
+    // Returns the callback registered on the activity's fragment. If the fragment has none, a new
+    // one is created and registers itself.
+    private static StorageStopCallback callbackFor(Activity activity) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        StorageStopCallback storageStopCallback = (StorageStopCallback) fragment.getCallbackOrNull("StorageOnStopCallback", StorageStopCallback.class);
+        return storageStopCallback == null ? new StorageStopCallback(fragment) : storageStopCallback;
+    }
+
+    // Removes the entry from its own activity's callback list. List removal relies on
+    // SubscriptionEntry.equals, so the stored entry is matched by key, runnable and activity.
+    private static void detach(SubscriptionEntry subscriptionEntry) {
+        StorageStopCallback storageStopCallback = callbackFor(subscriptionEntry.activity);
+        synchronized (storageStopCallback.subscriptions) {
+            storageStopCallback.subscriptions.remove(subscriptionEntry);
+        }
+    }
+
     public final void unsubscribe(Object key) {
         synchronized (this.lock) {
-            // A key with no entry in the map does nothing.
-            SubscriptionEntry subscriptionEntry = (SubscriptionEntry) this.entries.get(key);
+            // A key with no entry in the map does nothing. Otherwise the entry leaves the map as
+            // well as its callback's list, so it no longer keeps its activity reachable.
+            SubscriptionEntry subscriptionEntry = (SubscriptionEntry) this.entries.remove(key);
             if (subscriptionEntry != null) {
-                Activity activity = subscriptionEntry.activity;
-                LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-                StorageStopCallback storageStopCallback = (StorageStopCallback) fragment.getCallbackOrNull("StorageOnStopCallback", StorageStopCallback.class);
-                // If the fragment has no registered callback, a new one is created and registers
-                // itself; removing from its empty list then changes nothing.
-                StorageStopCallback storageStopCallback2 = storageStopCallback == null ? new StorageStopCallback(fragment) : storageStopCallback;
-                synchronized (storageStopCallback2.subscriptions) {
-                    // List removal relies on SubscriptionEntry.equals, so the stored entry is
-                    // matched by key, runnable and activity.
-                    storageStopCallback2.subscriptions.remove(subscriptionEntry);
-                }
+                detach(subscriptionEntry);
             }
         }
     }
 
     public final void subscribe(Activity activity, Object monitor, Runnable runnable) {
         synchronized (this.lock) {
+            // Subscribing again with the same monitor replaces the earlier entry everywhere: it
+            // leaves its own activity's callback list before the new entry takes its place.
+            SubscriptionEntry previous = (SubscriptionEntry) this.entries.get(monitor);
+            if (previous != null) {
+                detach(previous);
+            }
             SubscriptionEntry subscriptionEntry = new SubscriptionEntry(activity, monitor, runnable);
-            LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-            StorageStopCallback storageStopCallback = (StorageStopCallback) fragment.getCallbackOrNull("StorageOnStopCallback", StorageStopCallback.class);
-            if (storageStopCallback == null) {
-                storageStopCallback = new StorageStopCallback(fragment);
-            }
+            StorageStopCallback storageStopCallback = callbackFor(activity);
             synchronized (storageStopCallback.subscriptions) {
                 storageStopCallback.subscriptions.add(subscriptionEntry);
             }
-            // Subscribing twice with the same monitor replaces the map entry, while the earlier
-            // entry stays in the callback's list.
             this.entries.put(monitor, subscriptionEntry);
         }
     }
